The score screen is only ever tested with a mock paper that has one right and one wrong answer, which must show 50. That result is the same whether the screen counts right answers or wrong ones, so a swapped count would go unnoticed, and neither end of the scale is covered. Please also cover a paper answered entirely right, which should show 100, and one answered entirely wrong, which should show 0. The existing case must keep all its checks, and its check that the result gets stored must not be weakened by the new cases.

The present test answers the two-question mock paper with a fixed pair of clicks: option index 0 on the first question, marked right, and option index 2 on the second, marked wrong. It commits, builds WorkDoScoreActivity from the intent the commit starts, and expects score_tv to read "50". That is the only score anything here looks at.

Fifty is the one value on a two-question paper that cannot tell right from wrong. If the screen divided the wrong answers by the total instead of the right ones, one of two would still give 50 and the assertion would hold. The same symmetry sits in the last part of the test, where one page is expected for one wrong question, although the header check there does tie that page to the multiple-choice question. The score itself has no such second check.

The two ends of the scale break the symmetry. With every answer right, a correct count gives 100 and a swapped one gives 0; with every answer wrong it is the other way round. They also pin the text at its extremes: the present comment says 50 is shown with no decimal part, and I expect "100" and "0" to be formatted likewise, so a stray "0.0" would be caught too.

For the all-right paper I need the second question's full answer. It is a multiple-choice question, so a single click is not enough. I take the options at index 0 and 1 as its right pair, which is probably what the stub's data says, and the first run has to confirm it. The first question needs only index 0, which the present test already marks as right. For the all-wrong paper I click index 1 on the first question and keep index 2 on the second, already known to be wrong. Since index 0 is the right answer to the first question, and that question is probably single-choice, index 1 should be wrong.

The setup before the score screen is about a dozen lines: starting the stub server, setting user "1", building WorkDoActivity, waiting for the pager's adapter, clicking and committing. Copying it twice would bury the one thing that differs between the cases, namely the clicks. So I move it into a private helper, commitMock, which takes one int array per question holding the option indexes to click, and returns the built score screen. The present case becomes commitMock(new int[]{0}, new int[]{2}), which makes the same clicks in the same order as today, then the same commit and the same construction of the score screen.

I could have folded the new papers into the existing test method, but it already covers storage, the option marks, the title dialog and the wrong-question pages, and a failure in a late score would be hard to read. Separate methods with short names say which end of the scale broke. Parameterising the whole class is no better, because most of the existing checks only make sense for the mixed paper.

Separate methods do raise one problem. The existing test polls the paper list until the paper is marked finished, and all three cases commit the same paper for the same user. The stub server is started through ensureStarted, so it probably keeps its state between methods in one run. If one of the new cases ran first, the paper could already be finished and the poll would pass without proving that this commit stored anything.

I therefore fix the method order by name and choose names that sort after the existing one: showsTheScore comes before showsTop, which comes before showsZero. Ordering tests is something I would normally avoid, but here it protects an existing check, and neither new case depends on what an earlier one left behind. A comment beside the annotation gives the reason, so nobody later renames a method without noticing. Using another paper would avoid the ordering, but I would have to assume one exists with known answers. This only orders methods within the class; whatever another test class may commit beforehand is no different from today.

Inside the helper I look the option views up again before each click rather than holding on to the parent. A click on a multiple-choice option may redraw its row, and the second click should land on the current view. The present code makes only one click per question, so this has not mattered until now. The helper declares throws Exception, as the test methods do, so it stays neutral about what the shared pieces throw.

The new cases should pin exactly the score text and nothing more. I leave the wrong-question pages out of them: what that screen shows when nothing is wrong is undecided here, and for the all-wrong paper the pages might depend on when the result reaches the server. The comment at the top describes a single commit and a single score, so it also needs a sentence about the two additional papers.

@@ -4,7 +4,8 @@
  * score screen from the intent the commit starts. It then polls the server until the paper is
  * marked finished. From the score screen it opens one multiple-choice question's explanation,
  * checking the option marks and the title dialog. Finally it opens the wrong-question
- * explanations.
+ * explanations. Two further tests commit the same paper all right and all wrong, to pin the
+ * score at both ends of its scale.
  */
 package net.ralrivel.wepass.function.work.activity;
 
@@ -23,8 +24,10 @@
 import net.ralrivel.wepass.entity.User;
 import net.ralrivel.wepass.manager.UserManager;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+// All tests commit the same paper. The one that polls for the stored result has to run first, or
+// an earlier commit could already have marked the paper finished; its name sorts before the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class WorkDoScoreActivityTest {
 
@@ -49,21 +55,8 @@
     /** A committed mock paper shows its score, the result is stored, a question of its grid shows its right options and the paper's title, and the wrong questions open in the explanations. */
     @Test
     public void showsTheScoreStoresTheResultAndExplainsTheWrongQuestions() throws Exception {
-        // The stub server and user "1" are set up first; ask uses userId=1 to match.
-        StubServer.ensureStarted();
-        User user = new User();
-        user.setId("1");
-        UserManager.getInstance().setCurrentUser(user);
-        // Reuses WorkDoActivityTest's practice intent for paper-acc-mock1, which has 2 questions.
-        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, WorkDoActivityTest.practice("paper-acc-mock1", 2)).setup().get();
-        Wait.until(() -> ((ViewPager) work.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
-        WorkDoActivityTest.options(work, 0).getChildAt(0).performClick();   // right
-        WorkDoActivityTest.options(work, 1).getChildAt(2).performClick();   // wrong
-        work.findViewById(R.id.work_do_btn_commit).performClick();
-        // The commit's intent carries the score extras that the score screen is built from.
-        Intent result = shadowOf(work).getNextStartedActivity();
-
-        WorkDoScoreActivity score = Robolectric.buildActivity(WorkDoScoreActivity.class, result).setup().get();
+        // Question 1 is answered right, question 2 wrong.
+        WorkDoScoreActivity score = commitMock(new int[]{0}, new int[]{2});
         // One right of two gives 50, shown with no decimal part.
         assertEquals("50", ((TextView) score.findViewById(R.id.score_tv)).getText().toString());
         // The result is stored after commit, so the test polls the paper list until the paper
@@ -112,4 +105,43 @@
         // The header of that page names its question type, 多选题.
         assertTrue(((TextView) parse.findViewById(R.id.error_and_all_tv_subject)).getText().toString().contains("多选题"));
     }
+
+    /** A paper with every answer right shows 100; question 2 needs both of its right options. */
+    @Test
+    public void showsTopScoreForAnAllRightPaper() throws Exception {
+        WorkDoScoreActivity score = commitMock(new int[]{0}, new int[]{0, 1});
+        assertEquals("100", ((TextView) score.findViewById(R.id.score_tv)).getText().toString());
+    }
+
+    /** A paper with every answer wrong shows 0. */
+    @Test
+    public void showsZeroForAnAllWrongPaper() throws Exception {
+        WorkDoScoreActivity score = commitMock(new int[]{1}, new int[]{2});
+        assertEquals("0", ((TextView) score.findViewById(R.id.score_tv)).getText().toString());
+    }
+
+    /**
+     * Commits paper-acc-mock1 and opens the score screen. Each array holds the indexes of the
+     * options to click on one question, in question order.
+     */
+    private static WorkDoScoreActivity commitMock(int[]... picks) throws Exception {
+        // The stub server and user "1" are set up first; ask uses userId=1 to match.
+        StubServer.ensureStarted();
+        User user = new User();
+        user.setId("1");
+        UserManager.getInstance().setCurrentUser(user);
+        // Reuses WorkDoActivityTest's practice intent for paper-acc-mock1, which has 2 questions.
+        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, WorkDoActivityTest.practice("paper-acc-mock1", 2)).setup().get();
+        Wait.until(() -> ((ViewPager) work.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        for (int question = 0; question < picks.length; question++) {
+            for (int option : picks[question]) {
+                // Looked up again for each click, as a click may redraw the options.
+                WorkDoActivityTest.options(work, question).getChildAt(option).performClick();
+            }
+        }
+        work.findViewById(R.id.work_do_btn_commit).performClick();
+        // The commit's intent carries the score extras that the score screen is built from.
+        Intent result = shadowOf(work).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkDoScoreActivity.class, result).setup().get();
+    }
 }
